The load-balanced RestTemplate used for service-to-service calls has no timeouts at all. If a downstream service accepts a connection and never answers, or its address does not respond, the calling thread waits indefinitely, and under load this can exhaust request threads. The external template already has fixed connect and read limits. Internal calls should get the same bounds: 10 s to connect and 5 s of read inactivity. When a limit is hit, callers should get an I/O failure (a `ResourceAccessException`) instead of hanging. Error-response handling and the UTF-8 string conversion should stay as they are.

The configuration builds two templates. The primary one gets an `HttpComponentsClientHttpRequestFactory` wrapping an Apache client whose `RequestConfig` sets a connect timeout of `CONNECTION_TIMEOUT_MILLISECONDS`, a lease timeout of `CONNECTION_POOL_TIMEOUT_MILLISECONDS` and a socket timeout of `RESPONSE_TIMEOUT_MILLISECONDS`. The `@LoadBalanced` one is created with `new RestTemplate()`. It only has its converters rewritten and its error handler set to `InternalResponseHandler`.

That no-argument constructor gives the template a plain `SimpleClientHttpRequestFactory` with nothing configured. Its connect and read timeouts default to -1, so nothing is set on the underlying `HttpURLConnection`. The JDK default then applies, which is to wait forever unless a system property overrides it. So every internal call made through the load-balanced bean can block its thread indefinitely. The error handler does not help, because it only sees responses that actually arrive. A call that never gets a response never reaches it.

Here are two concrete cases. First, a service instance accepts the TCP connection but stalls before writing a status line. Today the read blocks with no bound. With a read timeout of `RESPONSE_TIMEOUT_MILLISECONDS`, which is 5000 ms, the socket read throws a `SocketTimeoutException` after 5 s of silence. `RestTemplate` wraps that as a `ResourceAccessException`. Second, the resolved address drops SYN packets. Today the connect waits as long as the operating system allows, which is typically well over a minute. With `CONNECTION_TIMEOUT_MILLISECONDS`, which is 10000 ms, it fails after 10 s.

I could switch the internal template to the pooled Apache factory as well. The header comment, however, says that the load-balanced bean keeps the default request factory. Moving it onto HttpClient would change connection reuse, retry behaviour and the exception types that reach `InternalResponseHandler` callers. Sharing the external pool would tie internal traffic to the 2000/200 limits meant for outside hosts, and a second pool would add resources nobody asked for. The smallest correct fix is to keep the JDK-backed factory type and give it bounds. So I will construct a `SimpleClientHttpRequestFactory` myself, set its connect and read timeouts, and pass it to the `RestTemplate` constructor. The interceptor that `@LoadBalanced` adds should still wrap whatever factory the template holds. That probably behaves exactly as it does with the implicit default, but it is worth checking against the Spring Cloud version in use.

I will reuse the existing constants instead of inventing separate internal values. `setConnectTimeout` on the simple factory is the same kind of limit as the Apache connect timeout. `setReadTimeout` maps to `HttpURLConnection`'s read timeout, which is a socket-inactivity limit just like `setSocketTimeout`. The lease timeout has no counterpart, because the simple factory has no pool to lease from. The constants' comment currently describes "the client" as if there were one, so I will reword it. It should say which limits apply to which template and why the pool limit does not apply internally.

The file header also has to change. It says the load-balanced bean "keeps the default request factory". After the change the factory is still the simple kind, but it is no longer the unconfigured default, so I will describe it as the simple request factory with the same connect and read timeouts. The converter comment inside `createInternalRestTemplate` stays true. `getMessageConverters` is still fed `restTemplate.getMessageConverters()`, and the constructor that takes a request factory installs the same default converters as the no-argument one.

One edge case is a legitimately slow internal endpoint that goes quiet for more than 5 s before answering. It will start failing where it used to succeed eventually. That is the intended trade: the read timeout counts inactivity, not total duration, so a response that keeps streaming is not cut off. An endpoint that needs longer silence would need its own template, and nothing in the file suggests one exists. Another edge case is that timeouts surface as `ResourceAccessException`, not through `InternalResponseHandler`. Code that relies on the handler mapping errors into its own exceptions will see a different exception type for timeouts, and the task should state that.

The only other change is an import for `SimpleClientHttpRequestFactory`, placed next to the existing `HttpComponentsClientHttpRequestFactory` import. The new factory method belongs near `getHttpRequestFactory` so both factory builders sit together. It returns the concrete type, which keeps it easy to inspect in a test.

Two test classes build the bean with `new RestTemplateConfiguration().loadBalanced()`. They still get a `RestTemplate` with the UTF-8 string converter and `InternalResponseHandler`. If they bind a mock server to the template, the mock replaces the request factory, so the timeouts do not interfere with them.

A focused test should assert that `loadBalanced().getRequestFactory()` is, or wraps, a `SimpleClientHttpRequestFactory`, and that its timeouts are 10000 and 5000. Reading the private fields by reflection, or a tiny local socket server that accepts and never writes, would both work. The second is better because it proves the call throws `ResourceAccessException` within about 5 s instead of hanging. Another assertion should check that the error handler is still `InternalResponseHandler`, and that the only `StringHttpMessageConverter` in the list reports UTF-8 as its default charset.

@@ -1,9 +1,9 @@
 /*
  * Defines two RestTemplate beans. The primary bean serves external calls through a pooled Apache
  * HttpClient with fixed timeouts. The @LoadBalanced bean lets Spring Cloud resolve service names
- * in URLs, keeps the default request factory, and routes error responses to
- * InternalResponseHandler. Both beans share the same converter rewrite, which switches string
- * handling to UTF-8.
+ * in URLs, uses the JDK-backed simple request factory bounded by the same connect and read
+ * timeouts, and routes error responses to InternalResponseHandler. Both beans share the same
+ * converter rewrite, which switches string handling to UTF-8.
  */
 package com.teldato.v2.auth.common.config;
 
@@ -22,6 +22,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -34,8 +35,9 @@
     private static final int MAX_CONNECTION_TOTAL = 2000;
     private static final int MAX_CONNECTION_PER_ROUTE = 200;
     /**
-     * The client waits 10 s to connect, 5 s to lease a pooled connection, and 5 s of socket
-     * inactivity while reading.
+     * The external client waits 10 s to connect, 5 s to lease a pooled connection, and 5 s of
+     * socket inactivity while reading. The internal client has no pool, so only the connect and
+     * read limits apply to it.
      */
     private static final int CONNECTION_TIMEOUT_MILLISECONDS = (int)TimeUnit.SECONDS.toMillis(10);
     private static final int CONNECTION_POOL_TIMEOUT_MILLISECONDS = (int)TimeUnit.SECONDS.toMillis(5);
@@ -54,7 +56,7 @@
     }
 
     private RestTemplate createInternalRestTemplate() {
-        RestTemplate restTemplate = new RestTemplate();
+        RestTemplate restTemplate = new RestTemplate(getInternalRequestFactory());
 
         // The input list is the template's own default converters.
         restTemplate.setMessageConverters(getMessageConverters(restTemplate.getMessageConverters()));
@@ -106,4 +108,16 @@
 
         return new HttpComponentsClientHttpRequestFactory(httpClient);
     }
+
+    // Bounds internal calls with the same connect and read limits as the external client. Left
+    // unconfigured, the simple factory keeps the JDK defaults, which wait indefinitely for an
+    // unresponsive service and hold the calling thread.
+    private SimpleClientHttpRequestFactory getInternalRequestFactory() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+
+        requestFactory.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
+        requestFactory.setReadTimeout(RESPONSE_TIMEOUT_MILLISECONDS);
+
+        return requestFactory;
+    }
 }
